Using the poison ability a second time while its stab is still playing leaves the caster's weapon permanently changed. The damage originals are protected against a mid-effect activation, but the weapon's stab speed and stab offset are not. A second activation records the ability's own boosted values as the "originals", so when the attack ends the weapon keeps the boosted speed and reach. Whatever one activation changes on the caster should be put back exactly when the attack ends, however many activations overlapped. That includes the ability lock, which should only be released if this ability took it.

The ability works by temporarily rewriting parts of the caster. On activation it changes the weapon's m_stabSpeed and m_stabOffsetMax to the ability's m_stabSpeed and m_weaponOffsetMax. It may multiply m_damageBaseMin and m_damageBaseMax by m_originalAttackDamageMultiplier. If m_casterAbilityLock is set, it also sets the caster's m_abilityLocked. When the weapon has grown and shrunk back, Logic sees m_attackEnded and writes the saved values back, resets the sprite scale, releases the lock and clears m_active.

The save-and-restore pair is only correct if the saved values really are the caster's values from before the ability touched them. For damage, the code already makes sure of this. The originals are captured inside an "if (m_active == false)" block, and the comment says this exists so that activating again mid-effect does not store changed damage as the original. So the code itself expects a second Activate while m_active is still true. That can happen when the cooldown allows it during the grow/shrink cycle, and probably through the buffered path as well.

The stab values are captured outside that guard. m_casterOriginalSlashSpeed and m_casterOriginalMaxOffset are assigned from the weapon on every activation, just before the weapon is overwritten with the ability's values. Suppose the weapon starts with a stab speed of 300 and an offset of 50. The first activation saves 300 and 50 and sets 600 and 100. A second activation before the attack ends reads the weapon again and saves 600 and 100 as the "originals". When m_attackEnded is finally reached, the restore writes 600 and 100 back. The weapon stays at the ability's stab speed and reach for the rest of the fight, and every later activation saves and restores those same boosted numbers. Nothing ever repairs it.

The fix is to capture the stab values under the same guard as the damage, so that all originals are taken once, on a fresh activation. I do not want two separate "if (m_active == false)" blocks that each save half of the state, because that is how the two halves drifted apart. Instead I gather the saving into one private SaveCasterState. It reads the stab speed, the stab offset and both damage bases, and Activate calls it only when m_active is false. The damage multiplication stays in the same guarded block right after it, because multiplying twice would compound. The assignments of m_stabSpeed and m_weaponOffsetMax to the weapon move after the guard and run on every activation. They are plain assignments of constants, so repeating them is harmless and keeps the weapon boosted for the new stab.

For symmetry, the restore moves into a private RestoreCasterState. The end-of-attack branch in Logic becomes setting the auto-attack cooldown, calling the restore, and returning. The existing comment above that branch still holds: it restores what Activate changed and returns, so the weapon is not rescaled on the finishing frame. The auto-attack cooldown stays in Logic rather than in the restore. It is not a saved-and-restored value; it is a fresh timer set to half of m_autoCooldown, and keeping it at the call site keeps the restore a pure inverse of the save.

The ability lock has the same kind of asymmetry. Activate sets m_abilityLocked only when m_casterAbilityLock is true, but the end of the attack sets it to false unconditionally. With m_casterAbilityLock false, finishing this ability would release a lock it never took, possibly one held by something else. That is the same fault: the restore undoes something this activation did not change. I track this with a boolean, m_lockApplied. Activate sets it alongside m_abilityLocked, and the restore clears m_abilityLocked only when m_lockApplied is set, then resets it. With the lock enabled, which the constructor sets by default, nothing changes: the lock is taken on activation and released at the end, as before. A repeated activation sets the flag again, which is harmless, and a single restore releases it once.

I considered a simpler option: reading the weapon's current values at restore time and comparing them against m_stabSpeed and m_weaponOffsetMax to detect corruption. That guesses instead of remembering. It also fails when a weapon's genuine stab speed happens to equal the ability's. Saving once per fresh activation is what the damage fields already do, and it is exact.

I also considered keeping the saves inline and only wrapping them in the existing guard. That would fix the stab values with fewer changes. But the save and restore would still be two unrelated blocks far apart in the file, and the next field the ability starts changing would face the same risk. With two small methods side by side, any new modified field has an obvious place on both sides.

Ordering inside Activate matters in one respect. SaveCasterState has to run before the weapon's stab values are overwritten, or it would save the boosted values even on a fresh activation. I put the guarded save-and-multiply block where the old saves were, and the weapon assignments immediately after it. ResetWeaponPosition and the 0.5 auto cooldown stay before it, as now, so a caller sees the same sequence apart from the guard.

Several edge cases have to stay unchanged. On a single activation with no overlap, the new code saves the same four values at the same point, writes the same boosted stab values, and restores the same values with the same sprite reset. Only the internal order of the stab assignment and the damage multiplication changes, and the two are independent. With the multiplier at 1, the damage is unchanged as before; with any other value it is truncated back to an int, as the existing comment says. If a mid-effect activation comes while the weapon is shrinking, m_scalingUp flips back to true and the weapon grows again from its current scale, exactly as now. The only difference is that the eventual restore now uses the pre-ability values.

The new fields need initial values. m_lockApplied starts false in the constructor next to m_casterAbilityLock. The original stab fields need no default, because they are read only after a fresh activation has written them. The restore also keeps clearing m_active, so the next activation is again treated as fresh and saves current values, including any legitimate change made to the weapon between uses.

A test should pin down overlapping activations. Start with a weapon at stab speed 300 and offset 50 and activate. Activate again before m_attackEnded is reached. Drive Logic until the attack ends. The weapon should be back at 300 and 50, the damage bases at their starting values, the sprite scale at 1, and m_active false. Under the current code the same sequence leaves 600 and 100 on the weapon. A second test should set m_casterAbilityLock to false, set the caster's m_abilityLocked to true beforehand, run one full activation, and check that the lock is still set at the end. Today it is cleared.

A last check on callers: the constructor signature and all existing field names stay as they are, and both new methods are private. So the construction with a skill slot and the owning avatar keeps compiling and behaves the same. The only visible differences are the correct restore after overlapping activations and leaving a lock alone that this ability did not take.

@@ -18,6 +18,7 @@
 	float m_autoAttackCooldown;
 	boolean m_attackEnded; //When the ability attack process has finished
 	boolean m_casterAbilityLock;
+	boolean m_lockApplied; //True while the caster's ability lock is held by this ability
 	boolean m_targetRequired;
 	EnemyBase m_bleedTarget;
 	
@@ -31,6 +32,7 @@
 		m_scaleSpeed = 1;
 		m_scalingUp = true;
 		m_casterAbilityLock = true;
+		m_lockApplied = false;
 		m_targetRequired = true;
 		m_weaponOffsetMax = 100;
 		m_stabSpeed = 600;
@@ -67,17 +69,7 @@
 			if (m_attackEnded == true){
 				m_caster.m_autoCooldownTimer = m_caster.m_autoCooldown/2;
 				
-				m_caster.m_weapon.m_stabSpeed = m_casterOriginalSlashSpeed;
-				m_caster.m_weapon.m_stabOffsetMax = m_casterOriginalMaxOffset;
-				
-				m_caster.m_weapon.m_sprite.setScale(1);
-				m_caster.m_weapon.ResetWeaponPosition();
-				
-				m_caster.m_damageBaseMin = m_originalDamageBaseMin;
-				m_caster.m_damageBaseMax = m_originalDamageBaseMax;
-				
-				m_caster.m_abilityLocked = false;
-				m_active = false;
+				RestoreCasterState();
 				
 				return;
 			}
@@ -158,17 +150,10 @@
 			m_caster.m_weapon.ResetWeaponPosition();
 			m_caster.m_autoCooldownTimer = 0.5f;
 			
-			m_casterOriginalSlashSpeed = m_caster.m_weapon.m_stabSpeed;
-			m_casterOriginalMaxOffset = m_caster.m_weapon.m_stabOffsetMax;
-
-			m_caster.m_weapon.m_stabSpeed = m_stabSpeed;
-			m_caster.m_weapon.m_stabOffsetMax = m_weaponOffsetMax;
-			
 			// Originals are saved only on a fresh activation, so activating again mid-effect does
-			// not store already changed damage as the original.
+			// not store the stab values or damage this ability already changed as the originals.
 			if (m_active == false){
-				m_originalDamageBaseMin = m_caster.m_damageBaseMin;
-				m_originalDamageBaseMax = m_caster.m_damageBaseMax; 
+				SaveCasterState();
 				
 				// With the multiplier at 1 the damage is unchanged; any other value is truncated
 				// back into an int.
@@ -176,6 +161,9 @@
 				m_caster.m_damageBaseMax *= m_originalAttackDamageMultiplier;
 			}
 			
+			m_caster.m_weapon.m_stabSpeed = m_stabSpeed;
+			m_caster.m_weapon.m_stabOffsetMax = m_weaponOffsetMax;
+			
 			Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityArcaneSaw, 0.6f);
 			Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityPoison, 0.5f	);
 			
@@ -193,6 +181,7 @@
 			
 			if (m_casterAbilityLock == true){
 				m_caster.m_abilityLocked = true;
+				m_lockApplied = true;
 			}
 			
 			super.ActivateParent();
@@ -211,4 +200,33 @@
 			return false;
 		}
 	}
+	
+	//Stores the caster values that Activate is about to change, so they can be put back when the attack ends
+	private void SaveCasterState(){
+		m_casterOriginalSlashSpeed = m_caster.m_weapon.m_stabSpeed;
+		m_casterOriginalMaxOffset = m_caster.m_weapon.m_stabOffsetMax;
+		
+		m_originalDamageBaseMin = m_caster.m_damageBaseMin;
+		m_originalDamageBaseMax = m_caster.m_damageBaseMax;
+	}
+	
+	//Puts back everything Activate changed on the caster and ends the ability
+	private void RestoreCasterState(){
+		m_caster.m_weapon.m_stabSpeed = m_casterOriginalSlashSpeed;
+		m_caster.m_weapon.m_stabOffsetMax = m_casterOriginalMaxOffset;
+		
+		m_caster.m_weapon.m_sprite.setScale(1);
+		m_caster.m_weapon.ResetWeaponPosition();
+		
+		m_caster.m_damageBaseMin = m_originalDamageBaseMin;
+		m_caster.m_damageBaseMax = m_originalDamageBaseMax;
+		
+		//Only release the lock if this ability took it
+		if (m_lockApplied == true){
+			m_caster.m_abilityLocked = false;
+			m_lockApplied = false;
+		}
+		
+		m_active = false;
+	}
 }
